The Trigger Management Controls window lists every trigger condition of the current model as one row with a Delete button. A model with many conditions turns this into a long scrolling list, and the only way to find one condition is to scroll and read. Users want a filter box above the list: typing part of a name should narrow the rows to matching conditions, without regard to case. A count should show how many match, and a button should clear the filter. When nothing matches, the window should say so instead of claiming there are no conditions.

Today updateControlPanel clears controlPanel, asks the trigger manager for all names and sorts them with Arrays.sort. It then adds one TriggerControl and one Delete button per name at gridy i+1, followed by an empty weighted JLabel that packs the rows to the top-left. Nothing narrows that list. Every condition in the model always gets a row. The only orientation aid is the alphabetical order, and even that is the case-sensitive order of Arrays.sort on strings.

The need comes from that design. The frame is the one place where conditions are reviewed, edited (through TriggerControl) and deleted. With dozens of conditions, the scroll pane is the only navigation. A substring filter fits the way names are used here, since conditions are referred to by name everywhere: getTriggerCondition(names[i]), removeTriggerCondition(tc.getName()).

I want the filter to live inside this frame and to drive the existing rebuild, not to be a second list model. updateControlPanel already rebuilds from scratch on the added, removed and modified manager events, though not on a rename. So the simplest correct design is for it to consult the filter text while choosing which names get a row. The filter then holds automatically when a condition is added through the editor, deleted through a row button, or changed elsewhere. Another approach would be to hide or show existing row components. But the rows are thrown away on every change anyway, so toggling visibility would add state for nothing. It would also leave gaps in the grid, because gridy values would no longer be contiguous.

The layout change is small. The content pane already uses a BorderLayout with centrePanel in "Center" and buttonPanel in "South", so "North" is free. I put a filterPanel there, using the same FlowLayout style as the button panel but left-aligned. It holds a "Filter:" label, a JTextField of 20 columns, a "Clear" button and a count label. The constructor's comment still holds: the new components are field initializers declared next to the other panels, so they exist when the constructor body wires them up.

To react to typing, the field's document gets a listener, a small inner class in the same style as SymAction and DeleteTriggerAction. Each of insertUpdate, removeUpdate and changedUpdate calls updateControlPanel. changedUpdate does not fire for a plain text document, but routing it the same way costs nothing. The Clear button joins SymAction like the other two buttons. Its handler sets the filter to the empty string and puts focus back in the field. Setting the text fires removeUpdate, so the rebuild happens through the same path as typing. Clearing an already empty field fires no event, which is fine because nothing needs to change.

Matching is a case-insensitive substring test on the trimmed filter text, with both sides lowercased under Locale.ROOT. The default locale is avoided so that a Turkish locale does not break matching of an "I". An empty or blank filter matches everything, so an untouched field reproduces today's list exactly. I also guard against a null name in the matcher. The manager presumably never returns one, but a filter should never throw.

Inside updateControlPanel, the sorted names array is kept as it is. Matching names are then copied into a list in the same order, so filtering never changes the relative order of rows. The rows are laid out from that list: gridy runs from 1 to the number of shown names, and the spacer label sits directly after the last shown row. The Delete button for each row is still bound to that row's own TriggerCondition, so deleting while filtered removes exactly the condition on that row. After deletion, deleteTriggerCondition calls updateControlPanel, which reapplies the same filter.

The empty cases need care, because the existing "No Trigger Conditions" label would be misleading under a filter. When the model has no conditions at all, or no model is set, the label stays exactly as it is. When there are conditions but none match, a different label says "No Trigger Conditions match the filter". The user can then tell "nothing here" from "nothing matches what I typed".

The count label tells the user how much is hidden. While a filter is active it reads, for example, "2 of 3 shown". With no filter, or with no conditions, it is empty, so the unfiltered window carries no extra text. It is refreshed at the end of every rebuild, next to validate and repaint.

A worked example: a model with conditions "beta", "Alpha" and "alarm". Arrays.sort puts them in the order "Alpha", "alarm", "beta", because uppercase sorts before lowercase. Under the present code, all three get rows at gridy 1, 2 and 3, and the spacer sits at gridy 4. With the new code and an empty filter, the result is identical and the count label is empty. Typing "al" keeps "Alpha" (lowercased "alpha" contains "al") and "alarm". The rows go to gridy 1 and 2, the spacer to gridy 3, and the count reads "2 of 3 shown". Typing "zz" instead leaves no rows, shows "No Trigger Conditions match the filter" at gridy 0, and the count reads "0 of 3 shown".

I also expose the filter through a public getter and setter. The getter returns the trimmed text and the setter treats null as empty. The Clear handler uses the setter, and a test can drive the filter without simulating keystrokes. Nothing existing changes signature. instance, getModelAccess, getTriggerManager, setInterfaceFrame and setVisible behave as before, so callers that fetch the manager or the model access from the singleton are unaffected. The filter is deliberately not reset in setModelAccess. It is a view setting of this single shared frame. Because the count label shows that rows are hidden, a filter carried over to another interface stays visible and easy to clear.

One edge worth noting: a rebuild now happens on every keystroke. That is the same cost the frame already pays on every manager event, and the row widgets are light. The old rows are removed before new ones are made, so nothing accumulates. Edits happen on the Swing event thread, where document events fire, which matches the single-thread note on instance.

A test should pin several things. With an empty filter, the number of Delete buttons in the control panel equals the number of conditions. A mixed-case filter keeps only case-insensitively matching names, in sorted order. A filter that matches nothing shows the "match the filter" label, not "No Trigger Conditions". Setting the filter back to the empty string restores every row. getNameFilter should return trimmed text, so "  al " behaves like "al".

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.seldalio.beans.support.ModelAccessInterface;
 import org.seldalio.trigger.TriggerCondition;
@@ -59,9 +65,21 @@
 		closeButton.setText("Close");
 		closeButton.setActionCommand("Close");
 		buttonPanel.add(closeButton);
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
+		getContentPane().add("North",filterPanel);
+		filterLabel.setText("Filter:");
+		filterPanel.add(filterLabel);
+		filterField.setColumns(20);
+		filterPanel.add(filterField);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.setActionCommand("Clear");
+		filterPanel.add(clearFilterButton);
+		filterPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new FilterListener());
 		SymAction lSymAction = new SymAction();
 		closeButton.addActionListener(lSymAction);
 		addConditionButton.addActionListener(lSymAction);
+		clearFilterButton.addActionListener(lSymAction);
 	}
 
 	protected void deleteTriggerCondition(TriggerCondition tc) {
@@ -152,11 +170,19 @@
 			// Sorting lists the rows alphabetically by name.
 			Arrays.sort(names);
 		}
+		// Only the names matching the filter get a row; the sorted order is kept.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (matchesFilter(names[i]))
+				shown.add(names[i]);
+		}
 		if (names.length == 0) {
 			addtogrid(controlPanel, new JLabel("No Trigger Conditions"),0,0,1,1,0,0);
+		} else if (shown.isEmpty()) {
+			addtogrid(controlPanel, new JLabel("No Trigger Conditions match the filter"),0,0,1,1,0,0);
 		} else {
-			for (int i = 0; i < names.length; i++) {
-				TriggerCondition tc = ma.getTriggerManager().getTriggerCondition(names[i]);
+			for (int i = 0; i < shown.size(); i++) {
+				TriggerCondition tc = ma.getTriggerManager().getTriggerCondition(shown.get(i));
 				TriggerControl control = new TriggerControl(tc);
 				// Condition rows start at gridy 1, and each Delete button sits in column 1 of the
 				// same row.
@@ -166,10 +192,42 @@
 				addtogrid(controlPanel, deleteBtn, 1, i+1, 1, 1, 0, 0);
 			}
 			// This empty label takes all spare weight, so the rows stay packed at the top-left.
-			addtogrid(controlPanel, new JLabel(""), 0, names.length+1, 1, 1, 1, 1);
-		}
+			addtogrid(controlPanel, new JLabel(""), 0, shown.size()+1, 1, 1, 1, 1);
+		}
+		updateCountLabel(shown.size(), names.length);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Returns the trimmed filter text; an empty string means every condition is listed.
+	 */
+	public String getNameFilter() {
+		return filterField.getText().trim();
+	}
+
+	/**
+	 * Sets the filter text; null clears it. The list is rebuilt through the field's document
+	 * listener.
+	 */
+	public void setNameFilter(String filter) {
+		filterField.setText(filter == null ? "" : filter);
+	}
+
+	private boolean matchesFilter(String name) {
+		String filter = getNameFilter();
+		if (filter.length() == 0)
+			return true;
+		// Matching is a case-insensitive substring test on the condition name.
+		return name != null && name.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+	private void updateCountLabel(int shownCount, int totalCount) {
+		// The count is only shown while a filter is active and there is something to filter.
+		if (totalCount == 0 || getNameFilter().length() == 0)
+			countLabel.setText("");
+		else
+			countLabel.setText(shownCount + " of " + totalCount + " shown");
 	}
 
 	protected void addtogrid(Container cont, Object obj, int x, int y, int w, int h, double weightx, double weighty) {
@@ -234,6 +292,24 @@
 	JPanel buttonPanel = new JPanel();
 	JButton addConditionButton = new JButton();
 	JButton closeButton = new JButton();
+	JPanel filterPanel = new JPanel();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	JButton clearFilterButton = new JButton();
+	JLabel countLabel = new JLabel();
+
+	// rebuilds the rows whenever the filter text changes
+	class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateControlPanel();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateControlPanel();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateControlPanel();
+		}
+	}
 
 	// implements event handling
 	class SymAction implements ActionListener {
@@ -243,7 +319,15 @@
 				closeButton_actionPerformed(event);
 			else if (object == addConditionButton)
 				addConditionButton_actionPerformed(event);
-		}
+			else if (object == clearFilterButton)
+				clearFilterButton_actionPerformed(event);
+		}
+	}
+
+	void clearFilterButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		setNameFilter("");
+		filterField.requestFocusInWindow();
 	}
 
 	void closeButton_actionPerformed(java.awt.event.ActionEvent event)
